On the second onboarding page, when both full-screen native preferences are "1", the page shows its swipe frame, but swiping on it does nothing: only the next button moves the user on. Make the frame do what it invites. A clear sideways swipe towards the next page should act exactly like pressing next, and the frame should follow the finger and slide back on release. The forward direction must be mirrored for right-to-left languages. Short, vertical, backward or multi-finger drags must not advance, and taps on the frame must still count as clicks. The other variant stays as it is.

The page has two variants. When native_full_onb_1_show and native_full_onb_2_show are both "1", it hides layoutAdNativeLarge and makes flSwipe visible; in every other case it observes the second onboarding native ad. The first variant stops at visibility. The frame appears, and no touch handling is attached to it in that branch.

The only input wired up around there is the OnboardingNextListener on tvNext. FragmentLifecycleObserver is registered just before it, but going by its name it follows the fragment's lifecycle and probably has no part in touches; that is worth a quick check. So a user who takes the swipe frame at its word drags across it and stays on the same page.

I also considered whether the host could already be turning pages on a swipe. As far as I know the program, the next listener puts this page in place with a replace transaction on the parent fragment manager, and that is a plain container, not a pager. A swipe therefore has to be recognised by the page itself, and the swipe branch is the natural place to switch that on.

For moving forward I do not want a second navigation path. The listener on tvNext already decides what happens next, and repeating that decision here would let the two drift apart. Calling performClick on tvNext runs the same listener with the same view, so a swipe and a button press cannot differ. The listener is set after the branch runs, but still inside onCreateView, long before any touch can arrive, so the order is harmless.

The obvious tool for recognition would be GestureDetector and its onFling callback. I prefer a plain touch listener for two reasons. A fling depends on speed, so a slow, deliberate drag across the whole frame would be ignored, which is a poor answer to a page that asks for a swipe. I also want the frame to follow the finger, which means handling move events anyway. One small listener that measures distance covers both.

Direction needs care, because this page applies the saved language before inflation, and that language can be a right-to-left one. Forward means a drag to the left in a left-to-right layout and to the right in a mirrored one. I read the frame's layoutDirection on each press rather than once at setup, since a view's resolved direction is only dependable once it is attached. From it I take a sign of -1 or 1, and every later distance is multiplied by that sign, so the rest of the logic has a single notion of forward.

Take a frame 1080 pixels wide and a touch slop of 24, in a left-to-right layout. A press at x 900 released at x 500 on the same height does nothing under the present lines. Under the new ones the forward distance is 400, the limit is a quarter of the width, 270, and so tvNext is clicked. Just before release the frame sits at a translation of -376, which is the distance less the slop, so it starts moving from rest without a jump. Releasing at x 700 instead gives 200, below the limit, and the frame merely slides back. In a right-to-left layout the winning drag is the mirror image, for example from 200 to 600.

Not every drag is a swipe. Once the movement passes the slop I compare the forward distance with the vertical drift. If forward is larger the drag begins; otherwise the gesture is given up until the next press, so a mostly vertical movement cannot turn into a page change later on. A backward drag yields a negative forward distance, never starts a drag and leaves the frame where it is.

Because the frame moves under the finger, its own local coordinates shift with it, and measuring with them would make the translation jitter. Raw screen coordinates avoid that. They do follow the first pointer in the event, so a second finger could make the position jump when the first one lifts. I end the gesture as soon as another pointer goes down, and do the same on a cancel, which is what arrives if a parent takes the touch over. Both let the frame slide back without advancing.

The listener has to return true, or it would not receive the moves after the press. That has a side effect: the frame's ordinary click handling no longer runs. Another part of the program may well attach a click to this frame, since it is shown in place of an ad. So a press and release that stays within the slop calls performClick on the frame. Clickable children still receive touches before the frame does, which also means a drag starting on such a child belongs to it; I think that is right for a button.

After a successful swipe I let the frame slide back as well, instead of sending it off the screen. The listener decides when the page actually leaves, and if it does something else first, a frame parked off to one side would look broken. The gesture state lives in local variables captured by the listener, so each newly created view starts clean and the fragment gains no fields that could go stale.

Little else has to change. The touch classes and abs need imports, the share of the width and the slide time become private constants beside DEFAULT_VALUE, and the comment at the top should say that the swipe frame now does something. The else branch is untouched, so the page that observes onboardingNativeAdTwo gets no touch listener, and the next button keeps its listener in both variants.

A test should set both preferences to "1", send touch sequences to flSwipe and count clicks on tvNext. I would pin down a forward drag beyond a quarter of the width giving exactly one click, and a shorter one giving none with the translation back at zero once the animation ends. Vertical, backward, two-finger and cancelled drags should give none either. The same drags under a right-to-left layout should swap their results, and a plain tap should reach a click listener on the frame and not the one on tvNext.

@@ -2,9 +2,10 @@
  * Builds the second onboarding page the same way as the first. It applies the saved language
  * before inflation, checks every view, including those inside an included swipe layout, and builds
  * an ActivityOnBoardingTwoBinding. Two string preferences decide what the page shows. When both
- * native_full_onb_1_show and native_full_onb_2_show are "1", the native ad frame is hidden and the
- * swipe frame shown; otherwise the page observes the second onboarding native ad. It then
- * registers a lifecycle observer and a next-button listener.
+ * native_full_onb_1_show and native_full_onb_2_show are "1", the native ad frame is hidden, the
+ * swipe frame shown, and a swipe across that frame does what the next button does; otherwise the
+ * page observes the second onboarding native ad. It then registers a lifecycle observer and a
+ * next-button listener.
  */
 package com.brivatro.fakecall.prankcall.onbording
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,6 +40,8 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
+
 import observers.FragmentLifecycleObserver
 
 import pl.droidsonroids.gif.GifImageView
@@ -49,6 +54,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Share of the swipe frame's width that a drag must cover to count as a swipe.
+        private const val SWIPE_WIDTH_FRACTION = 0.25f
+
+        // How long the swipe frame takes to slide back to its place, in milliseconds.
+        private const val SWIPE_SETTLE_MS = 150L
     }
     var bannerEnabled : Boolean = true
     var adShown = false
@@ -122,6 +133,7 @@
 
             binding.layoutAdNativeLarge.visibility = View.GONE
             binding.flSwipe.visibility = View.VISIBLE
+            enableSwipeToNext(binding.flSwipe)
         }else{
             // Observed with the activity as lifecycle owner, so the registration lasts until the
             // activity is destroyed rather than this fragment's view.
@@ -131,4 +143,67 @@
         binding.tvNext.setOnClickListener(OnboardingNextListener(this,6))
         return binding.root
     }
+
+    // Lets a swipe towards the next page do what the next button does. The frame follows the finger
+    // and always slides back on release, because the next listener decides when the page leaves.
+    private fun enableSwipeToNext(frame: View) {
+        val touchSlop = ViewConfiguration.get(frame.context).scaledTouchSlop
+        var startX = 0f
+        var startY = 0f
+        // Sign of a forward drag along the x axis: -1 is to the left, 1 to the right.
+        var direction = -1f
+        var tracking = false
+        var dragging = false
+
+        // Ends the current gesture; a frame that was moved slides back to its place.
+        fun release() {
+            if (dragging) {
+                frame.animate().translationX(0f).setDuration(SWIPE_SETTLE_MS).start()
+            }
+            tracking = false
+            dragging = false
+        }
+
+        frame.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    frame.animate().cancel()
+                    frame.translationX = 0f
+                    // Read on each press, as the direction is resolved only once attached.
+                    direction = if (frame.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1f else -1f
+                    // Raw coordinates, because the frame itself moves under the finger.
+                    startX = event.rawX
+                    startY = event.rawY
+                    tracking = true
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    val forward = (event.rawX - startX) * direction
+                    val drift = abs(event.rawY - startY)
+                    if (!dragging && maxOf(forward, drift) > touchSlop) {
+                        // A mostly vertical movement is given up until the next press.
+                        if (forward > drift) dragging = true else tracking = false
+                    }
+                    if (dragging) {
+                        frame.translationX = direction * (forward - touchSlop).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distance = event.rawX - startX
+                    val swiped = dragging && distance * direction >= frame.width * SWIPE_WIDTH_FRACTION
+                    val tapped = tracking && !dragging && abs(distance) <= touchSlop
+                    release()
+                    if (swiped) {
+                        binding.tvNext.performClick()
+                    } else if (tapped) {
+                        // This listener consumes the touch, so a tap is passed on by hand.
+                        frame.performClick()
+                    }
+                }
+                // A second finger or a parent taking over the touch ends the gesture.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> release()
+            }
+            true
+        }
+    }
 }
